When the system rebuilds the add part-time job screen, for example on rotation or after reclaiming it while the department or job-title screen is open, the choices already made are lost. The department row goes back to its starting state, the job-title row is locked again, and a title that arrives afterwards sits in a form that cannot be saved. The screen should come back as the user left it, with the same department, job title and unlocked row, and be ready to save. Opening the screen afresh must still start empty.

This screen collects two answers, a department and a job title, and each comes from another screen started for result. The answers live in three plain fields, departmentName, departmentId and jobTitle, and in what onActivityResult writes into the two text views. Nothing here puts them anywhere that outlives the activity instance. onCreate receives savedInstanceState, but after setContentView it only reads the person id from the intent, sets up the action bar and calls initViews.

That matters more here than on a form where the user types in place. To fill this form the user has to leave it twice, and while a child screen is in front this activity is in the background, where the platform may destroy it and build it again later. A configuration change such as rotation does the same, unless the manifest opts out of it, which I still have to check. The person id survives, because the launching intent is handed to the new instance. The two choices do not.

Take a concrete run. The user picks a department with name "Sales" and id "D42", then opens the title screen, and the activity is destroyed behind it. The user picks "Editor". Today the new instance starts with all three fields null and the job row disabled, unfocusable and unclickable in colour fc2. Then the job result arrives: jobTitle becomes "Editor" and its text view shows it, while departmentId is still null. On save, the check on orgId comes first and refuses with the department toast. The user sees a title in a locked row and has to pick the department a second time.

With the change, the old instance writes "Sales" and "D42" into its saved state. The new one reads them in onCreate, shows the department and unlocks the job row. The platform delivers a pending result after onCreate, so "Editor" then lands on top of the restored department, and a save carries both values.

The obvious tool is the saved instance state, and I see no reason to reach for anything else. Preferences or a static field would outlive the visit and could leak one colleague's half-filled form into the next one, which is wrong for a screen tied to a person id. The bundle belongs to this one instance of the screen: it is null on a fresh launch, so a fresh launch still starts empty, and it goes away once the screen is finished.

Saving the three strings alone is not quite enough. The present code makes a distinction that null or empty strings cannot express. Before any answer, a row shows whatever the layout gives it. After an answer with an empty value, it shows the navorg_unsetting text, and for the department the job row is unlocked as well. If I restored from the strings alone, I could not tell "never answered" from "answered with nothing". So I keep one boolean per choice, departmentAnswered and jobAnswered, set where the result is taken in and saved along with the strings.

The second example shows why. Suppose the department screen returns id "D42" with an empty name. Today the row reads "unset", departmentId is "D42" and the job row is active, which the comment in that branch describes as intended. If the screen is rebuilt, a restore keyed on a non-empty name would leave the job row locked although a usable id is stored. With the flag, the restored screen reads "unset" again, keeps "D42" and leaves the job row active, exactly as before the rebuild.

Restoring has to produce the same rows that a fresh answer produces, so I do not want two copies of that display logic. The text choice for each row moves out of onActivityResult into showDepartment and showJobTitle, which read only the fields. The four calls that lock or unlock the job row appear twice today, once with false and fc2 in initViews and once with true and fc1 after a department arrives. They become one setJobRowActive method, so the row cannot end up half unlocked. What onActivityResult does for a live result stays the same: same extras, same texts, same colours, and an empty title still overwrites jobTitle.

For where to restore, I choose onCreate, right after initViews. The views have been looked up by then and the job row has just been put in its locked starting state, so a restored department only has to unlock it. Overriding onRestoreInstanceState would also run before the pending result, but it would split the setup of this small screen over two callbacks for no gain. The order matters in one respect: restoring before initViews would hit null views and then have the row locked again.

Each choice is restored on its own flag, not as a pair. In normal use a title cannot be answered before a department, since the row is locked, but the code does not need to assume that. If only the department was answered, only that row is filled and the title row keeps its layout text while being active. If neither was answered, for instance when the user rotates straight after opening, restoreSelections changes nothing.

The views do not solve this by themselves. A plain TextView does not save its text unless the layout asks for it, and enabled, clickable and text colour are not part of the saved view state. Even if the layout did freeze the text, the fields that the save action passes on would still be null. If frozen text is restored later as well, it is the same string that was just set, so the two do not conflict.

One side effect deserves a look in review. If the screen is rebuilt while a save request is running, the new instance now shows a complete form where it used to show an empty one, so the user could press save again. How the request sender treats its dialog and callback when the activity goes away still has to be checked. I leave that alone, because the request flow is a separate matter and the form coming back filled is precisely what is wanted.

For callers nothing changes. The bundle keys are private to this class, the public request codes keep their names and values, and no new extra is read from the launching intent. The comment over the three fields says they stay null until a child screen returns a result; that stops being true once they can also be filled from saved state, so it has to be reworded, and the overview at the top of the file should mention the behaviour too.

A test should recreate the activity after a department result of "Sales" and "D42", then deliver "Editor" as the job result, and check both rows, the active job row and the values that a save would send. A second case should use an empty department name with an id and expect the "unset" text with an active job row after recreation. A third should recreate an untouched screen and expect a locked job row and the department toast on save. Turning on the developer option that drops activities in the background is a simple way to try the first case by hand.

@@ -2,7 +2,8 @@
  * Lets the user add a part-time position for a colleague whose person id arrives in the launching
  * intent. The user first picks a department on a screen started for result, which unlocks the
  * job-title row. The job title then comes from a second screen, also started for result.
- * onActivityResult stores both choices in fields. The title bar's save button sends them with the
+ * onActivityResult stores both choices in fields, and the saved instance state carries them over
+ * when the system recreates the screen. The title bar's save button sends them with the
  * person id as a part-time-job request. On success the caller gets a PersonOrgInfo built from the
  * same fields and the screen closes; on failure a toast shows the server's error text or a generic
  * one.
@@ -45,12 +46,27 @@
      */
     private String personId;
     /**
-     * These three stay null until a child screen returns a result, and saveParttimeJob rejects
-     * empty id or title.
+     * These three stay null until a child screen returns a result or restoreSelections brings back
+     * earlier ones, and saveParttimeJob rejects empty id or title.
      */
     private String departmentName;
     private String departmentId;
     private String jobTitle;
+    /**
+     * True once the matching child screen has answered, even with an empty value. An answered but
+     * empty row reads "unset", while an unanswered one keeps the text of the layout.
+     */
+    private boolean departmentAnswered;
+    private boolean jobAnswered;
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_DEPT_ANSWERED = "state_dept_answered";
+    private static final String STATE_DEPT_NAME = "state_dept_name";
+    private static final String STATE_DEPT_ID = "state_dept_id";
+    private static final String STATE_JOB_ANSWERED = "state_job_answered";
+    private static final String STATE_JOB_TITLE = "state_job_title";
 
     /**
      * Request codes tell onActivityResult which child screen answered; they double as switch case
@@ -66,6 +82,39 @@
         personId = getIntent().getStringExtra("add_parttime_job_personid");
         initActionBar(this);
         initViews();
+        // A pending child result is delivered after onCreate, so it lands on top of the restored
+        // choices.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEPT_ANSWERED, departmentAnswered);
+        outState.putString(STATE_DEPT_NAME, departmentName);
+        outState.putString(STATE_DEPT_ID, departmentId);
+        outState.putBoolean(STATE_JOB_ANSWERED, jobAnswered);
+        outState.putString(STATE_JOB_TITLE, jobTitle);
+    }
+
+    /**
+     * Brings back the choices made before the screen was recreated. Needs the views, so it runs
+     * after initViews.
+     */
+    private void restoreSelections(Bundle savedState) {
+        departmentAnswered = savedState.getBoolean(STATE_DEPT_ANSWERED);
+        departmentName = savedState.getString(STATE_DEPT_NAME);
+        departmentId = savedState.getString(STATE_DEPT_ID);
+        jobAnswered = savedState.getBoolean(STATE_JOB_ANSWERED);
+        jobTitle = savedState.getString(STATE_JOB_TITLE);
+        if (departmentAnswered) {
+            showDepartment();
+        }
+        if (jobAnswered) {
+            showJobTitle();
+        }
     }
 
     @Override
@@ -105,10 +154,7 @@
         jobLayout.setOnClickListener(this);
         // The job row starts fully inert (disabled, unfocusable, unclickable) and dimmed with
         // colour fc2, so a title cannot be chosen before a department.
-        jobLayout.setEnabled(false);
-        jobLayout.setFocusable(false);
-        jobLayout.setClickable(false);
-        jobTitleLabel.setTextColor(getResources().getColor(R.color.fc2));
+        setJobRowActive(false);
     }
 
     @Override
@@ -140,27 +186,16 @@
                     jobTitle = data.getStringExtra("intent_job_result");
                     // An empty title still overwrites jobTitle, so the row reads "unset" and a
                     // later save is refused with the title toast.
-                    if (StringUtils2.isEmpty(jobTitle)) {
-                        jobTextView.setText(getString(R.string.navorg_unsetting));
-                    } else {
-                        jobTextView.setText(jobTitle);
-                    }
+                    jobAnswered = true;
+                    showJobTitle();
                     break;
                 case deptRequestCode:
                     departmentName = data.getStringExtra("department_name");
                     // The id is stored even when the name is empty, so the row can show "unset"
                     // while departmentId is set and save goes ahead.
                     departmentId = data.getStringExtra("department_id");
-                    if (StringUtils2.isEmpty(departmentName)) {
-                        deptTextView.setText(getString(R.string.navorg_unsetting));
-                    } else {
-                        deptTextView.setText(departmentName);
-                    }
-                    //选部门成功，激活选职位
-                    jobLayout.setEnabled(true);
-                    jobLayout.setFocusable(true);
-                    jobLayout.setClickable(true);
-                    jobTitleLabel.setTextColor(getResources().getColor(R.color.fc1));
+                    departmentAnswered = true;
+                    showDepartment();
                     break;
             }
         }
@@ -180,6 +215,34 @@
         // reads.
         intent.putExtra("intent_only_need_result", true);
         startActivityForResult(intent, jobRequestCode);
+    }
+
+    /**
+     * Shows the stored department, or "unset" for an empty name, and unlocks the job-title row.
+     */
+    private void showDepartment() {
+        if (StringUtils2.isEmpty(departmentName)) {
+            deptTextView.setText(getString(R.string.navorg_unsetting));
+        } else {
+            deptTextView.setText(departmentName);
+        }
+        //选部门成功，激活选职位
+        setJobRowActive(true);
+    }
+
+    private void showJobTitle() {
+        if (StringUtils2.isEmpty(jobTitle)) {
+            jobTextView.setText(getString(R.string.navorg_unsetting));
+        } else {
+            jobTextView.setText(jobTitle);
+        }
+    }
+
+    private void setJobRowActive(boolean active) {
+        jobLayout.setEnabled(active);
+        jobLayout.setFocusable(active);
+        jobLayout.setClickable(active);
+        jobTitleLabel.setTextColor(getResources().getColor(active ? R.color.fc1 : R.color.fc2));
     }
 
     private void saveParttimeJob(String inputTitle, String orgId) {
